Every date and time value on the reduction record is a mutable Timestamp that is kept and handed out by reference. A caller that reuses a Timestamp after passing it in, or that adjusts one it got back, silently rewrites the record's application, start, end, entry and change dates. The comment on the change-time setter already admits this. The record should hold its own copies, so that later changes to a caller's object never reach it. The stored values, including nanoseconds and null, must stay exactly what callers pass today.

Today the five Timestamp accessor pairs pass references straight through. setLrrq, setJmszzrq, setXgsj, setCjrq and setJmsqsrq each assign the argument to the field. getLrrq, getJmszzrq, getXgsj, getCjrq and getJmsqsrq each return the field itself. The comment above setXgsj says this outright: a caller that later changes the object it passed in also changes what getXgsj returns. The same is true of the other four pairs, and of the getter direction too. Anyone holding a returned Timestamp can call setTime or setNanos on it and change the record without going through a setter. For a record whose dates carry meaning, such as the start and end of the reduction period, that is a real trap.

The cause is that java.sql.Timestamp is mutable and the record never separates its own state from the caller's object. The fix has the same shape in all ten methods: make a copy on the way in and a copy on the way out. Writing that inline ten times would repeat the same null check and construction ten times. So I want one private static helper that every Timestamp accessor calls. That keeps each accessor a single line, as it is now, and puts the copying rule in one place.

The helper has to keep the value exactly. new Timestamp(value.getTime()) on its own is not enough to rely on, because the nanosecond field is the point of Timestamp. So the helper builds the copy from getTime() and then calls setNanos(value.getNanos()), which restores the full fractional second. I prefer this to clone(). clone() returns Object and needs a cast, and it hides what is copied. The helper also returns null for null. The accessors store and return null today, so a record with no end date must still read back as null and not throw.

I am not touching the String fields. Strings are immutable, so sharing them is harmless. The comment above setXgsj becomes false once the setter copies, so it has to change. It should now say that the setter stores its own copy and the getter hands out a fresh one. I put that on setXgsj, where the warning stands now. The helper gets its own short comment that states the nanosecond and null behaviour.

Here is an example. A caller sets t to 2020-01-01 00:00:00.123456789, calls setXgsj(t), and then calls t.setTime on a time in 2021. Under the present lines, getXgsj() then returns the 2021 value. Under the new lines it returns 2020-01-01 00:00:00.123456789, nanoseconds intact. A second example: setCjrq(c), then getCjrq().setNanos(0). Today that zeroes the stored fraction. Afterwards only the throwaway copy changes, and the next getCjrq() still shows the original nanoseconds.

One visible difference is identity. Two calls to getXgsj() now return two distinct objects that are equal under equals but not under ==. Likewise, a setter followed by a getter no longer returns the very object that was passed in. Code that compares these with == or uses them as identity keys would behave differently. Such code is unlikely for date values. The mapping layer behind ORObject probably goes through the accessors and compares or binds values, not identities. That is worth checking, but equal values should be all it needs. A Timestamp subclass passed in would come back as a plain Timestamp, which I accept.

The field declarations, the setters' names and parameter types, and the getters' return types stay as they are. So any caller or reflective mapper that uses these names keeps working. Only the aliasing goes away. The odd double spaces in the jmszzrq and cjrq signatures are left alone, since they are not part of this purpose.

A test should pin down three things. First, mutating the argument after a setter call does not change the getter's result. Second, mutating a getter's result does not change a second getter call. Third, a value with non-zero nanoseconds and a null value both read back unchanged. Each of the five Timestamp pairs should be covered, because each pair calls the helper separately and a missed call would reintroduce the aliasing in just that field.

@@ -36,11 +36,11 @@
   String jmjlid;
 
   public Timestamp getLrrq() {
-    return lrrq;
+    return copyOf(lrrq);
   }
 
   public Timestamp getJmszzrq() {
-    return jmszzrq;
+    return copyOf(jmszzrq);
   }
 
   public String getSqspbh() {
@@ -56,7 +56,7 @@
   }
 
   public Timestamp getXgsj() {
-    return xgsj;
+    return copyOf(xgsj);
   }
 
   public String getDyspb() {
@@ -80,7 +80,7 @@
   }
 
   public Timestamp  getCjrq() {
-    return cjrq;
+    return copyOf(cjrq);
   }
 
   public String getSzsmdm() {
@@ -92,7 +92,7 @@
   }
 
   public Timestamp getJmsqsrq() {
-    return jmsqsrq;
+    return copyOf(jmsqsrq);
   }
 
   public String getJmjlid() {
@@ -100,11 +100,11 @@
   }
 
   public void setLrrq(Timestamp lrrq) {
-    this.lrrq = lrrq;
+    this.lrrq = copyOf(lrrq);
   }
 
   public void setJmszzrq(Timestamp  jmszzrq) {
-    this.jmszzrq = jmszzrq;
+    this.jmszzrq = copyOf(jmszzrq);
   }
 
   public void setSqspbh(String sqspbh) {
@@ -120,11 +120,11 @@
   }
 
   /**
-   * Timestamp is mutable and stored by reference, so a caller that later changes the object it
-   * passed in also changes what getXgsj returns.
+   * Timestamp is mutable, so this setter stores its own copy and getXgsj hands out a fresh one;
+   * later changes to the object passed in, or to one returned, do not reach this record.
    */
   public void setXgsj(Timestamp xgsj) {
-    this.xgsj = xgsj;
+    this.xgsj = copyOf(xgsj);
   }
 
   public void setDyspb(String dyspb) {
@@ -148,7 +148,7 @@
   }
 
   public void setCjrq(Timestamp  cjrq) {
-    this.cjrq = cjrq;
+    this.cjrq = copyOf(cjrq);
   }
 
   public void setSzsmdm(String szsmdm) {
@@ -160,12 +160,25 @@
   }
 
   public void setJmsqsrq(Timestamp jmsqsrq) {
-    this.jmsqsrq = jmsqsrq;
+    this.jmsqsrq = copyOf(jmsqsrq);
   }
 
   public void setJmjlid(String jmjlid) {
     this.jmjlid = jmjlid;
   }
 
+  /**
+   * Returns a separate Timestamp with the same value, nanoseconds included, or null for null, so
+   * that no Timestamp held here is shared with a caller.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
+
 
 }
